The seal tracking tests only cover the confirm path of withdrawing and deleting, and they assert mostly what must disappear from the server's lists. Nothing checks that answering 取消 at the confirmation leaves the application where it was. The "must be gone afterwards" checks would also pass if the application had never been listed in the first place. The suite should pin down both sides: the state before each action and the state after a cancelled confirmation. That way a withdrawal or deletion that fires without confirmation, or never takes effect at all, cannot slip through.

The class drives two flows as user 1. One is withdrawing from the tracking list (已办追踪). The other is deleting from the finished list (办结用章). SealServer stands in for the other users. Each test files a fresh application with SealServer.apply, sometimes moves it on with SealServer.call, and then checks the screen through Driver and the server through SealServer.listed.

The withdrawal test ends with assertFalse on the "handle" list of user 1, assertTrue on the "notHandle" list of user 1 and assertFalse on the "notHandle" list of user 2. Two of those three are negative. If apply had never put the application into user 1's handled list or user 2's pending list, they would pass without the withdrawal doing anything. The deletion test has the same flaw in a sharper form. Its only server check is assertFalse(listed("history", "1", id) || listed("history", "2", id)). That holds just as well if the "done" call never moved the application into either finished list.

So the first job is to state the starting point. In the withdrawal test, right after apply, I will assert three things: the application is in user 1's "handle" list, it is in user 2's "notHandle" list, and it is not in user 1's "notHandle" list. The comment there already says it "sits in user 1's handled (已办追踪) list", so the check makes that claim executable. In the deletion test, right after the "done" call for emp_no "2", I will assert that "history" lists the id for both user 1 and user 2, which the existing comment promises. Take the deletion test for an application that "done" never files. Today the expression in the final assertFalse gives false, so the test passes, because neither list holds the id. With the new lines it fails at the precondition.

The second gap is the cancel branch of the confirmation. The comments say the toast and the return to the list come "only after the confirm tap". Nothing shows that the other answer is harmless. I will add two tests. The first files an application, opens it from the tracking list and taps 撤回 then 取消. It expects to remain on SealUseDoneDeatailActivity with 撤回 still shown. It also expects the server lists to match the starting point: handled for user 1, pending for user 2, not pending for user 1. The second does the same on the finished side. It taps 删除 then 取消, expects to stay on SealUseDoneFinishDeatailActivity with 删除 still shown, and expects "history" to still list the id for both users.

I considered folding the cancel step into the existing confirm tests, with a tap on 取消 first and then on 确定. That would tie two behaviours to one test. A failure in the cancel branch would then hide whether the confirm branch works. Separate tests with fresh applications keep each failure readable and match how the file already uses one application per scenario.

I use the label 取消 for the dialog's negative button. The tests already tap 确定 as the positive one, and Driver.tap takes a visible label, so the cancel test uses the same call in the same way. If the dialog labels its negative button differently, the tests will say so plainly by failing at the tap.

The "next person acts" test only looks at the screen: 王强 shown, 撤回 absent. I will add the server side of the same story. After user 2 passes the application to user 3 with nextStep, the test will assert three things: it is still in user 1's "handle" list, it has left user 2's "notHandle" list, and it is in user 3's "notHandle" list. This fixes what "the next person acted" means on the server, which is why 撤回 disappears on the screen.

The applicant-only test ends with assertTrue(listed("history", "1", id)). Its comment says "the server still lists it". User 2 is the applicant there and the finished list belongs to both parties. I will also assert that the id stays in user 2's "history" list and reword the comment to say it is listed for both of them. No existing check is dropped or loosened. Every new line is an extra assertTrue or assertFalse, or a new test.

There is an edge case I keep in mind. driver.tap("张伟") taps the first row with that name. If the server keeps applications across tests, the row tapped may not be the newest id. The new cancel tests have the same exposure as the existing ones, no more. Their server assertions are keyed on the fresh id, and a cancelled action touches no application at all, so they stay meaningful whichever row opens.

Finally, the file header comment describes what the class guards. I will extend it with a sentence saying that answering 取消 at either confirmation must change nothing. Then the description covers the new tests and the claim is not left to the reader to infer. No names outside the class change. The test methods are discovered by the runner, not referenced elsewhere.

@@ -3,7 +3,8 @@
  * users. Each test files a fresh application through the server and, where needed, moves it on as
  * another user. It then checks both the screen and the server's lists. Withdrawing must return an
  * application from user 1's tracking list to user 1's pending list and take it out of the next
- * person's list. Deleting must clear it from both users' finished lists.
+ * person's list. Deleting must clear it from both users' finished lists. Answering 取消 at either
+ * confirmation must change nothing, on the screen or on the server.
  */
 package com.evterel.oa.seal;
 
@@ -36,6 +37,11 @@
         // User 1 applies and passes the application to user 2, so it sits in user 1's handled
         // (已办追踪) list as not finished.
         String id = SealServer.apply("1", "2", "2", "3", "通知" + System.nanoTime() % 100000);
+        // The server must already hold it there and in user 2's pending list, so the checks after
+        // withdrawing compare against a known start.
+        assertTrue(SealServer.listed("handle", "1", id));
+        assertTrue(SealServer.listed("notHandle", "2", id));
+        assertFalse(SealServer.listed("notHandle", "1", id));
         Driver driver = new Driver().login("zhangwei", "123456");
         driver.tap("用章管理").tap("已办追踪");
         assertTrue(driver.top() instanceof SealManagerDoneActivity);
@@ -64,6 +70,26 @@
         driver.tap("用章管理").tap("已办追踪").tap("张伟");
         assertTrue(driver.shows("王强"));
         assertFalse(driver.shows("撤回"));
+        // Passing it on keeps it in user 1's handled list and hands it from user 2 to user 3.
+        assertTrue(SealServer.listed("handle", "1", id));
+        assertFalse(SealServer.listed("notHandle", "2", id));
+        assertTrue(SealServer.listed("notHandle", "3", id));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalLeavesTheApplicationWhereItWas() throws Exception {
+        String id = SealServer.apply("1", "2", "2", "3", "通知" + System.nanoTime() % 100000);
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("用章管理").tap("已办追踪").tap("张伟");
+        assertTrue(driver.top() instanceof SealUseDoneDeatailActivity);
+        // Answering 取消 at the confirmation must keep the detail open, still offering 撤回, and
+        // must not touch any list on the server.
+        driver.tap("撤回").tap("取消");
+        assertTrue(driver.top() instanceof SealUseDoneDeatailActivity);
+        assertTrue(driver.shows("撤回"));
+        assertTrue(SealServer.listed("handle", "1", id));
+        assertFalse(SealServer.listed("notHandle", "1", id));
+        assertTrue(SealServer.listed("notHandle", "2", id));
     }
 
     @Test
@@ -72,6 +98,9 @@
         // User 2 finishes the application, which puts it in the finished (办结用章) lists of the
         // applicant and the approver.
         SealServer.call("done", "id", id, "emp_no", "2", "is_sms", "0");
+        // Both finished lists must hold it first, or the check after deleting proves nothing.
+        assertTrue(SealServer.listed("history", "1", id));
+        assertTrue(SealServer.listed("history", "2", id));
         Driver driver = new Driver().login("zhangwei", "123456");
         driver.tap("用章管理").tap("办结用章");
         assertTrue(driver.top() instanceof SealManagerDoneFinishActivity);
@@ -86,9 +115,25 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheApplication() throws Exception {
+        String id = SealServer.apply("1", "2", "2", "3", "通知" + System.nanoTime() % 100000);
+        SealServer.call("done", "id", id, "emp_no", "2", "is_sms", "0");
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("用章管理").tap("办结用章").tap("张伟");
+        assertTrue(driver.top() instanceof SealUseDoneFinishDeatailActivity);
+        // Answering 取消 at the confirmation must keep the detail open with 删除 still offered and
+        // leave both finished lists untouched.
+        driver.tap("删除").tap("取消");
+        assertTrue(driver.top() instanceof SealUseDoneFinishDeatailActivity);
+        assertTrue(driver.shows("删除"));
+        assertTrue(SealServer.listed("history", "1", id));
+        assertTrue(SealServer.listed("history", "2", id));
+    }
+
+    @Test
     public void onlyTheApplicantMayDelete() throws Exception {
         // Here user 2 is the applicant and user 1 only finished it, so user 1 sees the detail
-        // (报送单位) with no delete action, and the server still lists it.
+        // (报送单位) with no delete action, and the server still lists it for both of them.
         String id = SealServer.apply("2", "1", "2", "4", "报表" + System.nanoTime() % 100000);
         SealServer.call("done", "id", id, "emp_no", "1", "is_sms", "0");
         Driver driver = new Driver().login("zhangwei", "123456");
@@ -96,5 +141,6 @@
         assertTrue(driver.shows("报送单位"));
         assertFalse(driver.shows("删除"));
         assertTrue(SealServer.listed("history", "1", id));
+        assertTrue(SealServer.listed("history", "2", id));
     }
 }
